Tapping a row in the backup file sheet hands that file to the listener at once, and the sheet closes in the same moment. The backup screen restores from the tapped WebDAV file right away, so one stray tap on the wrong backup replaces the current data with no chance to back out.

A tap on a row should first ask the user to confirm and should name the chosen file. Only a confirmed choice should close the sheet and reach the listener. Cancelling should leave the sheet open on the same list so another file can be picked.

Right now the sheet fills a RecyclerView through BackupFileAdapter and sends every row tap to onFileClick. That method calls dialog.dismiss() first, then reads the BackupFile at the tapped position from adapter.getData(), and then, if a listener is set, passes backupFile.getPath() to onFileSelected. The tap itself is the commitment. In the backup screen the listener calls restoreFromWebdavFile, and that is a destructive step. Backup lists tend to hold many entries with names that look much alike, and a bottom sheet can be scrolled and tapped by accident. A whole restore hangs on one touch with no second step.

I want a short confirmation between the tap and the callback. The confirmation shows which file was picked. If the user confirms, the sheet closes and the listener gets the path. If the user cancels, nothing happens and the sheet stays up. The callback contract stays the same: the caller still gets the same string, BackupFile.getPath(), through the same FileSelectListener, so the call in BackupActivity needs no change. The only difference a caller notices is that the callback now comes after confirmation, and not at all when the user cancels.

I build the confirmation with androidx.appcompat.app.AlertDialog. BottomSheetDialog already rests on the AppCompat dialog classes, so the dependency is already in the build, and the AppCompat builder picks up the app's alert dialog theme from the activity context. That context is the one show receives. I thread it through to onFileClick by adding a Context parameter. onFileClick is private, so the signature can change freely. The Material alert builder is another option, but it is stricter about the host theme, and I do not want the confirmation to crash on a theme I have not checked. The app's own string resources are also unknown to me here, so for the title and buttons I use the platform ones: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. Those exist on every device and are already localised. The message carries the file itself, which is the thing the user needs to check.

For the message I show a short name, not the full path. The path may be a long remote location, and the part that tells backups apart is the last segment. A small helper, displayName, strips trailing slashes and returns what follows the last '/'. If there is no slash it returns the string as is, and it passes a null path through unchanged. Take a path like /baby/backup_2024.db. Today a tap on it calls onFileSelected("/baby/backup_2024.db") at once. With the confirmation, the alert reads backup_2024.db, and only OK leads to onFileSelected("/baby/backup_2024.db"), the same full path as before. A path ending in a slash such as /baby/old/ is shown as old. The listener still receives /baby/old/ untouched, because trimming is only for display.

I also thought about leaving the dismissal where it is and only moving the callback behind the confirmation. The sheet would then vanish before the user answers, and a cancel would leave them with nothing on screen and a reopen to do. Keeping the sheet open until OK is the better flow, so the dismiss moves into the positive button handler. The order inside that handler stays as today: dismiss first, then notify. Any caller that opens another dialog from the callback still sees the sheet already gone. The AlertDialog is a separate window above the sheet, so while it is up, taps on the rows underneath cannot start a second confirmation.

A null listener is a special case. There is nothing to confirm, because nothing would happen after OK. In that case the tap keeps its present behaviour and just closes the sheet. That preserves the documented "null listener only closes the sheet" rule, and the user never gets a pointless prompt. The BackupFile is now read before any dismissal. The adapter's data does not change when the sheet is dismissed, so the position lookup returns the same item either way.

The close button, the night-mode style choice, the half-screen peek height and the cancel-on-outside-touch settings are all untouched. The comments have to follow the behaviour, though. The class header currently says that both the close button and a row tap close the sheet. The onFileClick doc says it dismisses first. The FileSelectListener doc says fileUri receives the path of the tapped row. All three get reworded so they describe the confirmation step.

A test should pin down several things. With a non-null listener, a row tap must not call onFileSelected and must leave the sheet showing. Pressing OK on the confirmation must dismiss the sheet and deliver exactly the row's getPath() value once. Pressing cancel must deliver nothing and leave the sheet showing. With a null listener, a tap must dismiss the sheet and show no alert. displayName deserves its own plain unit checks for a nested path, a path with a trailing slash, a bare name with no slash, and null.

This is the whole change. The sheet is still the single entry point and show keeps its public signature. The confirmation lives in one private helper next to onFileClick, so the restore path in the backup screen gains the safety step without any change on its side.

@@ -1,15 +1,17 @@
 /*
  * Shows the list of backup files in a bottom sheet and passes the path of the tapped entry to a
  * FileSelectListener. show builds the sheet and fills a RecyclerView through BackupFileAdapter. It
- * wires the close button to dismissSheet and each row tap to onFileClick, and both of these close
- * the sheet. The theme follows the app's night-mode flag, and the collapsed height is half the
- * screen.
+ * wires the close button to dismissSheet and each row tap to onFileClick. The close button closes the
+ * sheet at once. A row tap first asks the user to confirm the chosen file, and only a confirmed choice
+ * closes the sheet and reaches the listener. The theme follows the app's night-mode flag, and the
+ * collapsed height is half the screen.
  */
 package com.galvono.baby.dialog;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +46,7 @@
         BaseQuickAdapter adapter = new BackupFileAdapter(backupFiles);
         fileList.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onFileClick(dialog, listener, quickAdapter, itemView, position));
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onFileClick(context, dialog, listener, quickAdapter, itemView, position));
 
         dialog.setContentView(view);
 
@@ -62,15 +64,49 @@
     }
 
     /**
-     * Dismisses first, then reads the item by position from adapter.getData(). With a null listener the
-     * tap only closes the sheet.
+     * Reads the item by position from adapter.getData() and asks for confirmation before anything
+     * happens. The sheet stays open until the user confirms. With a null listener there is nothing to
+     * confirm, and the tap only closes the sheet.
      */
-    private static void onFileClick(BottomSheetDialog dialog, FileSelectListener listener, BaseQuickAdapter adapter, View view, int position) {
-        dialog.dismiss();
+    private static void onFileClick(Context context, BottomSheetDialog dialog, FileSelectListener listener, BaseQuickAdapter adapter, View view, int position) {
         BackupFile backupFile = (BackupFile) adapter.getData().get(position);
-        if (listener != null) {
-            listener.onFileSelected(backupFile.getPath());
+        if (listener == null) {
+            dialog.dismiss();
+            return;
         }
+        confirmSelection(context, dialog, listener, backupFile.getPath());
+    }
+
+    /**
+     * Shows the chosen file's name and waits for the user. OK closes the sheet and then passes the
+     * full path to the listener. Cancel only closes the alert and leaves the sheet open.
+     */
+    private static void confirmSelection(Context context, BottomSheetDialog sheet, FileSelectListener listener, String path) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(displayName(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> {
+                    sheet.dismiss();
+                    listener.onFileSelected(path);
+                })
+                .show();
+    }
+
+    /**
+     * Last segment of the path after trailing slashes are dropped, for display only. A path without a
+     * slash is returned as is.
+     */
+    private static String displayName(String path) {
+        if (path == null) {
+            return path;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 && slash < trimmed.length() - 1 ? trimmed.substring(slash + 1) : trimmed;
     }
 
     private static void dismissSheet(BottomSheetDialog dialog, View view) {
@@ -78,7 +114,8 @@
     }
 
     /**
-     * fileUri receives BackupFile.getPath() of the tapped row, as a plain string.
+     * fileUri receives BackupFile.getPath() of the tapped row, as a plain string, only after the user
+     * confirms the choice. Nothing is delivered when the confirmation is cancelled.
      */
     public interface FileSelectListener {
         void onFileSelected(String fileUri);
